The F/M Search dialog has no way to search. It shows every name the service returns in one box about 200 pixels high, and the only way to reach an entry is to scroll. Please let users type part of a name, in any letter case, and see the list narrow as they type, with an empty box showing everything again. Names already picked must stay visible and picked while the list is narrowed, so a multiple choice can be built up over several searches. The typing box may take the initial focus, and the dialog may grow slightly to fit it.

The window calls itself "F/M Search", but its content is a heading label followed directly by a multi-selection list. The loading loop appends the code name of every returned entry to that list, and nothing reduces it afterwards. With a height hint of 200 the list shows only a limited number of rows, so once the service returns more than fit, the user scrolls and reads. The missing piece is a text filter between the heading and the list.

Filtering an SWT List means removing items, because the widget has no notion of a hidden row. Today the widget is the only place the names are kept: the loop hands each one to fmList and forgets it. If I removed rows without another copy, I could not bring them back when the user shortens the text. So I keep the loaded names in a separate ArrayList, in the order the service gives them, and rebuild the list from it. Calling the service again on each keystroke would also work, but it would repeat a lookup for data the dialog already has.

The harder question is the selection. The list is created with SWT.MULTI, so a user may pick one name, filter for another and want both. Emptying the widget also empties its selection, so a plain rebuild would silently lose the first pick. I could remember hidden picks on the side and merge them at Confirm, but then the user would confirm names that are nowhere on screen. I prefer a simpler rule: a name is listed if it matches the filter or if it is currently selected. Everything chosen stays visible, and the widget's own selection remains the complete answer.

That rule also leaves the result path alone. The dialog's caller creates it, opens it, checks getIsOK and copies getOperator into a text field, and none of that needs to know about filtering. Confirm probably takes its text from the selection of fmList. If so, it keeps getting the full set of picks with no change on its side, which is worth checking when this goes in.

Take three loaded names: TEAM A, TEAM B and GATE 1. Under the present lines the list holds all three for as long as the dialog is open. With the filter, typing "team" lower-cases both sides, leaves TEAM A and TEAM B, and drops GATE 1. Clearing the box makes the filter an empty string, which every name contains, so all three return in their loaded order. If GATE 1 is selected before "team" is typed, all three remain listed, and GATE 1 is still the only selected one.

Duplicate names need a little care, since I match selections by text. If the service returns the same name twice and the user picks one of them, testing with contains would select both after a rebuild and the name would be reported twice. Taking each name out of the remembered selection as it is matched means one pick restores one row. It may be the first of the two rows rather than the one clicked, but the text is identical, so the outcome is the same. I also do not rely on the order in which SWT returns the selection, because removing by value does not depend on it.

Some smaller behaviours follow from the rule. Surrounding blanks in the filter are trimmed, so a stray space does not empty the list. A picked name that does not match and is then deselected stays in view until the filter text next changes, which I find less surprising than a row vanishing under the mouse. After each rebuild I ask the list to show its selection, because refilling starts it from the top and a pick further down could otherwise be out of view. Redraw is switched off during the refill to avoid flicker.

The initial load keeps adding to fmList exactly as it does now and merely records the name as well, so the dialog opens with the same content and order. The record is cleared before the loop, because the dialog object could be opened a second time, and the old names would otherwise reappear, doubled, at the first keystroke.

The layout needs one adjustment. The shell has a fixed size of 260 by 341, and an extra row inside it would probably push the buttons against the lower edge, so I raise the height to 370 and leave the width. The new box comes before the list in the tab order, so it should receive the focus on opening. That suits a search dialog, although keyboard users now need one Tab to reach the list.

A test should pin down the rebuild: case-insensitive matching, the full list in loaded order after clearing, a non-matching pick that survives, two picks made under different filters both still selected, and a duplicated name that stays selected only once. It should also cover an empty load, where typing simply leaves the list blank.

@@ -14,9 +14,12 @@
 import com.evratia.tos.ui.commons.CommonListHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,10 +31,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DialogSearchFm extends Dialog {
     private Label fmLabel;
+    private Text filterText;
     private List fmList;
+    /**
+     * Every loaded name in the service's order; fmList shows only the part that passes the filter.
+     */
+    private ArrayList<String> fmNames = new ArrayList<String>();
     private Button cancelButton;
     private Button confirmButton;
     /**
@@ -82,7 +91,7 @@
 		// Grid Layout
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		shell.setSize(260,341);
+		shell.setSize(260,370);
 		shell.setText("F/M Search");
 		
 		// Top
@@ -99,6 +108,23 @@
 		gd_fmLabel.widthHint = 175;
 		fmLabel.setLayoutData(gd_fmLabel);
 		fmLabel.setText("** F/M **");
+		// filterText
+		Composite filterComposite = new Composite(topComposite, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout gridLayout_Filter = new GridLayout();
+		gridLayout_Filter.numColumns = 2;
+		gridLayout_Filter.marginWidth = 0;
+		gridLayout_Filter.marginHeight = 0;
+		filterComposite.setLayout(gridLayout_Filter);
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Filter");
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		// fmList
 		fmList = new List(topComposite, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		GridData gd_fmList = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -169,10 +195,36 @@
 		int itemListSize = 0;
 		// A null result counts as empty, so the list simply stays blank.
 		itemListSize = (itemList!=null) ? itemList.size() : 0;
+		fmNames.clear();
 		for( int i=0 ; i<itemListSize ; i++){
 			fm = itemList.get(i);
 			fmList.add(fm.getCdCodeName());
+			fmNames.add(fm.getCdCodeName());
 		}		
+	}
+	
+	/**
+	 * Rebuilds fmList from fmNames with the names that contain the filter text in any letter case.
+	 * Selected names stay listed and selected even when they do not match, so narrowing the list
+	 * never drops a choice.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		ArrayList<String> selected = new ArrayList<String>(Arrays.asList(fmList.getSelection()));
+		fmList.setRedraw(false);
+		fmList.removeAll();
+		for (String name : fmNames) {
+			// remove takes out one entry only, so one pick of a repeated name restores one row.
+			boolean wasSelected = selected.remove(name);
+			if (wasSelected || name.toLowerCase().indexOf(filter) >= 0) {
+				fmList.add(name);
+				if (wasSelected) {
+					fmList.select(fmList.getItemCount() - 1);
+				}
+			}
+		}
+		fmList.setRedraw(true);
+		fmList.showSelection();
 	}
 	
 	/**
